The exam record holds every timing input separately: the exam window, a configured and a default answer duration, and a minimum-submission switch with its value. It never says which limits actually apply, so each screen that runs or describes an exam has to redo the null checks, choose between the two durations and work out the deadline itself. I want the exam record to answer the timing questions directly. It should give the duration and minimum time in force, say whether the window is open, give an attempt's deadline and remaining time, and say when hand-in becomes allowed. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. For timing it stores `startTime`, `endTime` and `handInTime` as boxed `Long`s, and `examTimeLength` and `defaultExamTimeLength` as boxed `Integer`s. It also has `enableMinimumSubmissionTime` as a `Boolean` and `minimumSubmissionTime` as a primitive `int`. Its own comments say the duration fields are "Kept separately from examTimeLength; nothing here chooses between the two or falls back from one to the other". They also say the minimum-submission switch and value are independent. So the rules that turn these inputs into limits live nowhere in the class, and every caller has to rebuild them.

That cost already shows in the program. The detail screen guards the minimum time with `getEnableMinimumSubmissionTime() != null && getEnableMinimumSubmissionTime() && getMinimumSubmissionTime() > 0`. It prints `getDefaultExamTimeLength()` as the duration without looking at `examTimeLength` at all. It formats `getEndTime()` as a date, which tells me the timestamps are probably epoch milliseconds. A screen that runs the attempt would need the same logic again, plus a deadline. That deadline depends on both the duration and the window end, and nothing in the class computes it.

The fix that fits this file's job is a small set of derived queries on the record itself. They take the current time as a parameter rather than reading a clock. That keeps them pure and easy to test, and it matches the rest of the class, which has no side effects beyond the debug log in `getExamStatus`. I also leave every existing getter and setter untouched. `getDefaultExamTimeLength` still returns the raw field, and `getMinimumSubmissionTime` still returns 0 when unset whatever the switch holds. Callers that read those values today keep getting exactly the same results.

The other direction the code hints at is to change the getters so they apply the rules, for example making `getMinimumSubmissionTime` return 0 when the switch is off. I reject that. It would silently change what existing callers get, and the raw values are probably also what gets serialised when the record is mapped from server data. The stored format must not move. So the new queries sit beside the accessors with distinct names, and the raw accessors stay the source of truth for the fields.

For duration, `getEffectiveExamTimeLength` returns `examTimeLength` when it is positive. Otherwise it returns `defaultExamTimeLength` when that is positive, and otherwise null. Zero or a negative value counts as "not configured" rather than "zero minutes", because a zero-length exam makes no sense. Null then means the attempt has no limit of its own and ends only with the window. `hasAnswerTimeLimit` and `getAnswerTimeLimitMillis` build on it, converting with `TimeUnit.MINUTES`. That needs a `java.util.concurrent.TimeUnit` import, placed after the existing imports. Reading the durations as minutes is an assumption, probably right given how the detail screen prints them, and I write it into the Javadoc so it is explicit.

For the minimum time, `getEffectiveMinimumSubmissionTime` applies the rule the caller currently writes by hand. It returns the value when `Boolean.TRUE.equals(enableMinimumSubmissionTime)` and the value is positive, and 0 otherwise, so a null switch counts as off. `getMinimumSubmissionMillis` converts it.

For the window, I add `isBeforeStart(now)`, `isAfterEnd(now)`, `isWithinExamWindow(now)` and `getMillisUntilStart(now)`. A null `startTime` leaves the lower side open and a null `endTime` leaves the upper side open, so a record with neither is always inside its window. The boundaries must be exact. `isBeforeStart` uses `now < startTime`, so the start instant itself counts as open. `isAfterEnd` uses `now >= endTime`, so the end instant counts as closed. `getMillisUntilStart` returns 0 once the window is open or when there is no start.

The attempt queries combine these inputs. `getAttemptDeadline(attemptStart)` is the earlier of `attemptStart` plus the duration limit and `endTime`. It is either one alone when only one exists, and null when neither does. `getRemainingMillis(attemptStart, now)` clamps the gap to that deadline at zero, and stays null without a deadline. `canHandIn(attemptStart, now)` is true once the effective minimum has elapsed. It is also true once the deadline is reached, because a paper that is due must be submittable even if the minimum is longer than the time left. `getMillisUntilHandInAllowed` returns the smaller of the two waits, or 0 when hand-in is already allowed.

Here is a worked example. Take `examTimeLength` = 0, `defaultExamTimeLength` = 60, `endTime` = 2,800,000 and an attempt starting at 1,000,000. The detail screen today shows 60 and has no deadline at all. Under the new lines the effective length is 60 minutes, 3,600,000 ms, so the duration would end at 4,600,000. The deadline is therefore the window end, 2,800,000. At `now` = 2,000,000, `getRemainingMillis` gives 800,000.

Now add `enableMinimumSubmissionTime` = TRUE and `minimumSubmissionTime` = 10. The minimum is 600,000 ms. At `now` = 1,300,000 only 300,000 has elapsed and the deadline is not reached, so `canHandIn` is false. `getMillisUntilHandInAllowed` is then min(1,000,000 + 600,000 − 1,300,000, 2,800,000 − 1,300,000), which is 300,000.

With the switch left null and the same value 10, `getMinimumSubmissionTime` still returns 10, as it does today. `getEffectiveMinimumSubmissionTime` returns 0, and `canHandIn` is true immediately.

One more timing question belongs here. `isHandedInAfterEnd` reports whether a recorded `handInTime` is later than a known `endTime`, and returns false when either value is missing. It reuses the same epoch-millisecond reading. Overflow is not a concern in any of these sums. Even `Integer.MAX_VALUE` minutes converted by `TimeUnit` stays far below the `long` range when added to a current timestamp.

Several comments become false and need mending. The note on `getDefaultExamTimeLength` says nothing chooses between the durations. The note on `enableMinimumSubmissionTime` says nothing links the switch and value. The `handInTime` and `startTime` notes say the class does not fix the unit. Each now has to describe the fallback, the link and the millisecond reading. The note on `getMinimumSubmissionTime` stays true but should point to the effective variant. The file header still correctly describes the accessors, and I extend it with one sentence about the timing helpers.

A test should pin down the following. The duration fallback for null, zero and positive values of each field. A null switch counts as off for the minimum. The deadline for all four combinations of duration and end time. The inclusive start and exclusive end of the window. `canHandIn` turns true at the deadline even when the minimum is longer than the time left. The wait values from the example above. It should also confirm that `getDefaultExamTimeLength` and `getMinimumSubmissionTime` still return the raw stored values.

@@ -2,7 +2,10 @@
  * Carries one exam's details, timing, grading, make-up, ranking and screen-monitoring switches as
  * a plain data holder, with a getter and setter for each field. Every accessor except
  * getExamStatus simply reads or writes its field; getExamStatus rewrites the stored status to
- * lowercase with underscores removed. Boxed fields (Boolean, Integer, Long, Double) are null until
+ * lowercase with underscores removed. Alongside the accessors, timing helpers combine the exam
+ * window, the answer durations and the minimum-submission fields into the limits that apply to an
+ * attempt; they take the current time as a parameter and change no field. Boxed fields (Boolean,
+ * Integer, Long, Double) are null until
  * set, so unboxing them without a check throws NullPointerException. The primitive fields mark,
  * currentRank, minimumSubmissionTime and allowDownload default to zero or false.
  */
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import com.galmetra.lib.base.constant.CommonConstant;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor. Several fields, such as allowUsePhone,
@@ -98,7 +103,8 @@
 
 
     /**
-     * Null when no hand-in time was recorded; the class does not fix the unit of this value.
+     * Null when no hand-in time was recorded. The timing helpers read it, like startTime and
+     * endTime, as epoch milliseconds.
      */
     public Long getHandInTime() {
         return handInTime;
@@ -109,6 +115,14 @@
     }
 
     /**
+     * True when a hand-in time is recorded and it falls after a known endTime; false when either
+     * value is missing.
+     */
+    public boolean isHandedInAfterEnd() {
+        return handInTime != null && endTime != null && handInTime > endTime;
+    }
+
+    /**
      * Primitive, so an unset rank reads as 0 and cannot be told apart from a rank of 0.
      */
     public int getCurrentRank() {
@@ -123,8 +137,8 @@
     private int currentRank;
 
     /**
-     * Kept separately from examTimeLength; nothing here chooses between the two or falls back from
-     * one to the other.
+     * The fallback answer duration, read as minutes, returned as stored.
+     * getEffectiveExamTimeLength uses it only when examTimeLength is missing or not positive.
      */
     public Integer getDefaultExamTimeLength() {
         return defaultExamTimeLength;
@@ -135,6 +149,39 @@
     }
 
     /**
+     * Returns the answer duration in minutes that applies to an attempt: examTimeLength when it is
+     * positive, otherwise defaultExamTimeLength when that is positive, otherwise null, which means
+     * the attempt has no duration limit of its own and ends only with the exam window.
+     */
+    public Integer getEffectiveExamTimeLength() {
+        if (examTimeLength != null && examTimeLength > 0) {
+            return examTimeLength;
+        }
+        if (defaultExamTimeLength != null && defaultExamTimeLength > 0) {
+            return defaultExamTimeLength;
+        }
+        return null;
+    }
+
+    /**
+     * True when either duration field holds a positive value.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return getEffectiveExamTimeLength() != null;
+    }
+
+    /**
+     * The effective answer duration converted to milliseconds, or null when there is no limit.
+     */
+    public Long getAnswerTimeLimitMillis() {
+        Integer minutes = getEffectiveExamTimeLength();
+        if (minutes == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * 考试时长默认值
      */
     private Integer defaultExamTimeLength;
@@ -154,8 +201,8 @@
      */
     private Long makeupCount;
     /**
-     * The switch and minimumSubmissionTime are independent fields; nothing in this class links
-     * them.
+     * Turns minimumSubmissionTime on. Both fields are stored as given;
+     * getEffectiveMinimumSubmissionTime combines them and treats a null switch as off.
      */
     private Boolean enableMinimumSubmissionTime;
 
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Returns 0 when unset, whatever enableMinimumSubmissionTime holds.
+     * Returns 0 when unset, whatever enableMinimumSubmissionTime holds. This is the raw stored
+     * value; getEffectiveMinimumSubmissionTime gives the one that applies.
      */
     public int getMinimumSubmissionTime() {
         return minimumSubmissionTime;
@@ -176,6 +224,25 @@
 
     public void setMinimumSubmissionTime(int minimumSubmissionTime) {
         this.minimumSubmissionTime = minimumSubmissionTime;
+    }
+
+    /**
+     * Returns the minimum time in minutes an attempt must run before it may be handed in: the
+     * stored minimumSubmissionTime when the switch is Boolean.TRUE and the value is positive,
+     * otherwise 0.
+     */
+    public int getEffectiveMinimumSubmissionTime() {
+        if (Boolean.TRUE.equals(enableMinimumSubmissionTime) && minimumSubmissionTime > 0) {
+            return minimumSubmissionTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The effective minimum submission time in milliseconds; 0 when none applies.
+     */
+    public long getMinimumSubmissionMillis() {
+        return TimeUnit.MINUTES.toMillis(getEffectiveMinimumSubmissionTime());
     }
 
     private int minimumSubmissionTime;
@@ -464,7 +531,8 @@
     }
 
     /**
-     * Null when the start time is absent; the unit is not fixed by this class.
+     * Null when the start time is absent. The timing helpers read it as epoch milliseconds and
+     * treat null as no lower bound on the exam window.
      */
     public Long getStartTime() {
         return startTime;
@@ -482,6 +550,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is known and now, in epoch milliseconds, is earlier than it.
+     */
+    public boolean isBeforeStart(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * True when endTime is known and now has reached or passed it.
+     */
+    public boolean isAfterEnd(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * True when now lies inside the exam window; a missing startTime or endTime leaves that side
+     * of the window open.
+     */
+    public boolean isWithinExamWindow(long now) {
+        return !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    /**
+     * Milliseconds until the window opens, or 0 when it is already open or has no start.
+     */
+    public long getMillisUntilStart(long now) {
+        return isBeforeStart(now) ? startTime - now : 0L;
+    }
+
+    /**
+     * The configured answer duration in minutes, as stored; getEffectiveExamTimeLength gives the
+     * value that applies.
+     */
     public Integer getExamTimeLength() {
         return examTimeLength;
     }
@@ -491,6 +592,63 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, at which an attempt that started at attemptStart
+     * must end: the earlier of attemptStart plus the effective answer duration and endTime. Null
+     * when neither limit exists.
+     */
+    public Long getAttemptDeadline(long attemptStart) {
+        Long limit = getAnswerTimeLimitMillis();
+        if (limit == null) {
+            return endTime;
+        }
+        long byDuration = attemptStart + limit;
+        if (endTime == null) {
+            return byDuration;
+        }
+        return Math.min(byDuration, endTime);
+    }
+
+    /**
+     * Milliseconds left in an attempt at now, never negative; null when the attempt has no
+     * deadline.
+     */
+    public Long getRemainingMillis(long attemptStart, long now) {
+        Long deadline = getAttemptDeadline(attemptStart);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True when an attempt that started at attemptStart may be handed in at now: either the
+     * effective minimum submission time has elapsed, or the attempt deadline has been reached, in
+     * which case the paper is due regardless of the minimum.
+     */
+    public boolean canHandIn(long attemptStart, long now) {
+        if (now - attemptStart >= getMinimumSubmissionMillis()) {
+            return true;
+        }
+        Long deadline = getAttemptDeadline(attemptStart);
+        return deadline != null && now >= deadline;
+    }
+
+    /**
+     * Milliseconds until canHandIn turns true, or 0 when it already is.
+     */
+    public long getMillisUntilHandInAllowed(long attemptStart, long now) {
+        if (canHandIn(attemptStart, now)) {
+            return 0L;
+        }
+        long wait = attemptStart + getMinimumSubmissionMillis() - now;
+        Long deadline = getAttemptDeadline(attemptStart);
+        if (deadline != null) {
+            wait = Math.min(wait, deadline - now);
+        }
+        return wait;
+    }
+
+    /**
      * passRate is an Integer separate from passRateFin, and neither is derived from the other
      * here.
      */
